The list getItemPlaceables returns for an index can still be changed by a caller or by the delegate that produced it, and later requests then see the altered contents. Keep each index's contents fixed once computed, and refuse callers' attempts to modify the list, so layout stays consistent.

On a cache miss, getItemPlaceables takes whatever List the delegate's subcompose returns, puts that very object in the cache and hands it to the caller. Three parties then hold one list: the delegate, the cache and whoever asked. Nothing in these lines stops any of them from changing it, and a change by one becomes the answer for every later request for that index. The caching only makes sense if an index keeps the contents it had when it was first computed, so sharing the list is the fault.

Suppose index 4 subcomposes to a mutable list holding a and b. Today a caller that removes a while working through the list leaves only b in the cached entry, so the next request for 4 gets one element. Likewise, if the delegate later appends c to its list, the next request gets three. With the new lines the caller's removal throws UnsupportedOperationException, the delegate's append touches only its own list, and both follow-up requests still get a and b.

I need both a copy and a read-only view. Collections.unmodifiableList alone would stop callers but still show the delegate's later changes, while an ArrayList copy alone would cut off the delegate but leave callers able to damage the entry. A fresh copy per request would also work, but it would allocate each time and give up the single shared list per index. The copy is shallow, so the elements are the same objects as before, and an empty result simply becomes an empty read-only list. The cost is one small copy per cache miss.

RequestConfig holds an ItemSource3 in a public field, and neither the type nor the method signature changes for it. Any caller that edits the returned list in place would now fail; I think that is unlikely, but it still has to be checked, as does whether anything relies on the delegate's list updating later. A test should use a delegate that returns a mutable list, change that list after the first request, and expect the second request to return the same instance with the original elements. It should also expect a modification through the returned list to throw.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,12 @@
 
    /**
     * On a cache miss, looks up the key and content type for the index and gets the item content
-    * from the factory. It then subcomposes that content under the key and stores the resulting
-    * list before returning it.
+    * from the factory. It then subcomposes that content under the key and stores a copy of the
+    * resulting list before returning it.
+    *
+    * <p>The returned list is read-only and shared by every request for the index. It keeps the
+    * elements that subcomposition gave when the index was first asked for, even if the delegate
+    * changes its own list afterwards. The elements themselves are not copied.
     */
    public List getItemPlaceables(int index) {
       IntKeyedCache cache = this.cache;
@@ -84,7 +90,10 @@
          Object key = provider.keyAt(index);
          Object contentType = provider.contentTypeAt(index);
          ItemContent content = this.itemFactory.getOrCreateLambda(index, key, contentType);
-         List placeables = this.delegate.subcompose(content, key);
+         List subcomposed = this.delegate.subcompose(content, key);
+         // The delegate owns the list it returns and callers share the cached one, so keep a
+         // private copy that neither of them can change.
+         List placeables = Collections.unmodifiableList(new ArrayList(subcomposed));
          cache.set(index, placeables);
          result = placeables;
       }
